The wrapper's tests leave several behaviours unchecked. The loaded-ad test never looks at the three "created" lines its own comment describes. It also never checks that those lines name the game activity and the app id. Nothing shows that a direct ad logs again on a second call, or that loading one ad type leaves the loaded shows of the other types silent. Nothing ties an out-of-range testing mode to what the environment line reports. The suite should pin all of this down, so a regression in any of these paths fails a test.

Today the suite has three tests, and each starts from the same setup: the launcher activity and a session for "some-app-id". The first test calls each direct ad method once. It checks seven lines, and in a for loop it checks that every line contains "com.brarovik.DxcoCpp" and ends with "for app some-app-id". The second test shows that the loaded shows stay silent before any load. It then loads three ads and shows them, asserts seven lines, and checks only indices 4 to 6. The third test checks how numbers read back from setTestingMode and getTestingMode.

The gaps follow from those lines. The second test's comment says that indices 1 to 3 are "created" lines for the three loads, but no assertion looks at them. A wrong or missing load line would still leave the count at seven only if something else filled the gap, and the count assertion would not catch a load that logs the wrong kind of line. The format check from the first test, the activity name plus the app-id suffix, is also never applied to the loaded lines. So a loaded-ad path that lost the session's app id would still pass.

There are two more gaps. The first test calls every direct method exactly once. An implementation that logged only on the first call, for example by wrongly reusing the loaded-ad bookkeeping, would still pass. The second test always loads all three types before showing them, so it cannot tell apart "a show needs its own load" from "a show needs any load". And although the first test ties the default mode 0 to the text "testing mode DISABLED", and the third test shows that -1 and 5 read back as 0, no test connects these two facts.

I want to reuse the first test's format check rather than copy the loop into three more tests. I will move it unchanged, with its comment, into a private helper next to revMobLogs. The first test will call that helper in place of the loop, so the check is the same strictness as before and nothing is loosened. The second test and the new tests will call it as well. The loaded lines probably go through the same logging as the direct ones, since the session's app id and the activity are shared, so I expect them to carry the same activity name and "for app some-app-id" suffix. That is exactly what the test should assert.

For the "created" lines, the existing comment names the word "created", and the code gives the order of the loads: fullscreen, popup, then link. I will assert that index 1 contains "created" and "fullscreen", index 2 contains "created" and "popup", and index 3 contains "created" and "link". I pass the line itself as the assertion message, the way the loop already does, so a failure shows the actual text. I avoid startsWith here because the comment gives only the word "created", not a full prefix.

The new direct-ads test calls showFullscreen, showPopup and openLink twice each. That gives the session line plus six lines, so seven in total. Indices 1 and 2 should start with "fullscreen shown", 3 and 4 with "popup shown", and 5 and 6 with "ad link opened". These are the same prefixes the first test already relies on.

The new load-isolation test calls loadFullscreen and then showLoadedPopup and openLoadedLink. If the behaviour is right, there are only two lines: the session line at index 0 and the fullscreen "created" line at index 1. Neither the loaded popup nor the loaded link should log, just as they stay silent before any load in the second test. After that, showLoadedFullscreen should bring the count to three, with index 2 starting with "loaded fullscreen shown". That confirms the single load does enable its own show. If the wrapper had used one shared "something is loaded" flag, the first count would come out as four and the test would fail.

For the environment line, I will set the testing mode to 5 and print the environment, then set it to -1 and print again. I do not know whether setTestingMode writes anything under the log tag; the third test never looks at the log. So I will not assert a total count or fixed indices. Instead I will pick out the lines that start with "environment: " and require exactly two of them. Each must start with "environment: sdk cocos2dx-android 1.2.4, testing mode DISABLED", the text the first test already pins for the default mode. I will still run every line through the format helper.

Modes 1 and 2 are left out of the environment test on purpose. The file gives no text for what they report, and guessing a name would pin something the code here does not show.

Static state matters too. The wrapper probably keeps its testing mode in a static field, and the first test relies on the default being DISABLED. The new environment test ends with the mode at 0, because both 5 and -1 read back as 0. The third test also ends at 0 after its last call with 5. So no test order can leave a non-zero mode behind for the first test. The new tests reset nothing else, because the setup runs startLauncherActivity and startSession again for every test.

Finally, the header comment at the top of the file says the suite checks direct ads logging at once, loaded ads logging after their load, and the testing-mode mapping. I will extend it to cover logging on every call, the need for each loaded ad's own load, and the environment line reporting the mapped mode, so the description stays true. No import changes are needed: List, ArrayList, assertEquals and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests RevMobWrapper against the RevMob log lines. Each test starts the game activity and a
  * session, then counts and matches the messages logged under tag "RevMob". It checks that direct
- * ads log at once, that loaded ads log only after their load, and how testing-mode numbers map.
+ * ads log at once and on every call, that loaded ads log only after their own load, how
+ * testing-mode numbers map and that the environment line reports the mapped mode.
  */
 package com.revmob.cocos2dx;
 
@@ -44,11 +45,7 @@
 		List<String> logs = revMobLogs();
 		// 7 is the session line plus one line for each of the six calls.
 		assertEquals(7, logs.size());
-		for (String line : logs) {
-			// Each line names the game activity through its toString and ends with the app id
-			// given to startSession.
-			assertTrue(line, line.contains("com.brarovik.DxcoCpp") && line.endsWith("for app some-app-id"));
-		}
+		assertEachLineNamesTheGameAndApp(logs);
 		assertTrue(logs.get(1).startsWith("fullscreen shown"));
 		assertTrue(logs.get(2).startsWith("popup shown"));
 		assertTrue(logs.get(3).startsWith("banner shown"));
@@ -81,9 +78,52 @@
 
 		List<String> logs = revMobLogs();
 		assertEquals(7, logs.size());
+		assertEachLineNamesTheGameAndApp(logs);
+		assertTrue(logs.get(1), logs.get(1).contains("created") && logs.get(1).contains("fullscreen"));
+		assertTrue(logs.get(2), logs.get(2).contains("created") && logs.get(2).contains("popup"));
+		assertTrue(logs.get(3), logs.get(3).contains("created") && logs.get(3).contains("link"));
 		assertTrue(logs.get(4).startsWith("loaded fullscreen shown"));
 		assertTrue(logs.get(5).startsWith("loaded popup shown"));
 		assertTrue(logs.get(6).startsWith("loaded ad link opened"));
+	}
+
+	@Test
+	public void directAdsLogOnEveryCall() {
+		RevMobWrapper.showFullscreen();
+		RevMobWrapper.showFullscreen();
+		RevMobWrapper.showPopup();
+		RevMobWrapper.showPopup();
+		RevMobWrapper.openLink();
+		RevMobWrapper.openLink();
+
+		List<String> logs = revMobLogs();
+		// 7 is the session line plus one line for each call, repeated calls included.
+		assertEquals(7, logs.size());
+		assertEachLineNamesTheGameAndApp(logs);
+		assertTrue(logs.get(1).startsWith("fullscreen shown"));
+		assertTrue(logs.get(2).startsWith("fullscreen shown"));
+		assertTrue(logs.get(3).startsWith("popup shown"));
+		assertTrue(logs.get(4).startsWith("popup shown"));
+		assertTrue(logs.get(5).startsWith("ad link opened"));
+		assertTrue(logs.get(6).startsWith("ad link opened"));
+	}
+
+	@Test
+	public void aLoadOnlyEnablesItsOwnShow() {
+		RevMobWrapper.loadFullscreen();
+		RevMobWrapper.showLoadedPopup();
+		RevMobWrapper.openLoadedLink();
+		// Only the session line and the fullscreen "created" line: loading the fullscreen
+		// enables neither the loaded popup nor the loaded link.
+		List<String> logs = revMobLogs();
+		assertEquals(2, logs.size());
+		assertTrue(logs.get(1), logs.get(1).contains("created") && logs.get(1).contains("fullscreen"));
+
+		RevMobWrapper.showLoadedFullscreen();
+		logs = revMobLogs();
+		assertEquals(3, logs.size());
+		assertEachLineNamesTheGameAndApp(logs);
+		assertTrue(logs.get(2).startsWith("loaded fullscreen shown"));
 	}
 
 	@Test
@@ -101,6 +141,35 @@
 		assertEquals(0, RevMobWrapper.getTestingMode());
 	}
 
+	@Test
+	public void environmentReportsDisabledForOutOfRangeModes() {
+		// Values outside 1 and 2 read back as 0, which the environment line reports as DISABLED,
+		// the same as when no mode has been set.
+		RevMobWrapper.setTestingMode(5);
+		RevMobWrapper.printEnvironmentInformation();
+		RevMobWrapper.setTestingMode(-1);
+		RevMobWrapper.printEnvironmentInformation();
+
+		List<String> logs = revMobLogs();
+		assertEachLineNamesTheGameAndApp(logs);
+		int environmentLines = 0;
+		for (String line : logs) {
+			if (line.startsWith("environment: ")) {
+				environmentLines++;
+				assertTrue(line, line.startsWith("environment: sdk cocos2dx-android 1.2.4, testing mode DISABLED"));
+			}
+		}
+		assertEquals(2, environmentLines);
+	}
+
+	private void assertEachLineNamesTheGameAndApp(List<String> logs) {
+		for (String line : logs) {
+			// Each line names the game activity through its toString and ends with the app id
+			// given to startSession.
+			assertTrue(line, line.contains("com.brarovik.DxcoCpp") && line.endsWith("for app some-app-id"));
+		}
+	}
+
 	private List<String> revMobLogs() {
 		List<String> lines = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RevMob")) {
